When the take-profit/stop-loss dialog opens before any quote for the symbol has been cached, the take-profit and stop-loss inputs never receive a price. The header shows the price the caller passed in, but the two inputs are left unpriced and the error label is not checked. Their allowed ranges, which depend on the current price, stay unset until a live quote arrives, so both validation and confirm can work against meaningless bounds. When no quote is cached, the inputs should use the last known price and be validated against it. Behaviour when a quote is available must not change.

Today `setNowPrice()` looks up the cached quote by `mGroupSymbol.getId()`, and the whole body sits inside `if (quotePrice!=null)`. Only inside that branch do `savTakeProfit.updatePrice(...)`, `savStopLoss.updatePrice(...)` and `checkAllInput()` run. When no quote is cached, the method returns without doing anything. The comment above the lookup says exactly that.

`show()` runs this method as its last pricing step, so the first open is where the gap shows. The dialog writes `nPrice`, the price the caller seeded through `Builder.setNowPrice`, into `tvCurPrice`, and it fills the inputs with the position's stored levels. Then `setNowPrice()` finds no quote and stops. The two `SubAddViewTakeStop` inputs have been given a digit count, a stay price, a symbol, a type, a volume and a direction, but never a current price. Their `mMin` and `mMax` are probably derived from that price inside `updatePrice`, so they are left at whatever the view holds before it is priced. `checkAllInput()` also never runs at open, so a pre-filled level that sits too close to the market is not flagged. The first confirm click reruns `checkAllInput()`, but it compares the numbers against those unpriced bounds, so a valid level can be blocked or an invalid one let through.

The dialog already holds the right fallback. `nPrice` is the last price it displayed: the Builder's seed at first, and after that the most recent quote it handled. My fix keeps the quote path as it is. When no quote is cached and `nPrice` is positive, the same input update runs with `nPrice`. To keep the two paths identical, I move the two `updatePrice` calls and the `checkAllInput()` call into one small private helper. The quote branch calls it with `newPrice` and the fallback calls it with `nPrice`. Validation then always happens right after the inputs are repriced.

I considered an alternative: have `show()` call `updatePrice(nPrice)` on both inputs before `setNowPrice()`. That would cover only the first open. The position-detail activity and the position adapter also call `setNowPrice()` later, probably on each quote push. If the cached quote disappears, for example after a reconnect, those calls would again leave the inputs without a price. Putting the fallback inside `setNowPrice()` covers every caller. It also keeps the rule in one place: the inputs get a price and a revalidation every time the method runs and a price is known.

I keep the labels unchanged on the fallback path. `tvCurPrice` already shows `nPrice`, and there is no quote to compute a new distance from, so `tvDistancePoint` stays as it was. The colour logic also does not run, because the price has not moved. The guard `nPrice > 0` matters. If nothing was seeded, `nPrice` is 0, and pushing 0 into the inputs would give ranges around zero and a flood of errors. In that case the method still does nothing, as it does today. Repeated fallback calls are harmless: they push the same price and produce the same error state each time.

Here is an example. A buy position opens at 1.2000 and the Builder seeds 1.2010, with no quote cached. Today the header reads 1.2010, neither input's `updatePrice` is called, and the error label stays hidden whatever the pre-filled take profit is. After the change, both inputs get `updatePrice(1.2010)` and `checkAllInput()` runs at once. A take profit below the resulting `mMin` then shows the re-input message with that min. When a quote with Bid 1.2015 is cached, both versions behave the same: the label shows 1.2015, turns red because it is above 1.2010, the inputs get 1.2015, and the error label is recomputed.

A few comments must change so they stay true. These are the class header's description of `setNowPrice()`, the note on `nPrice`, which now also serves as the input fallback, and the comment above the quote lookup. The comment in `show()` about the Builder-supplied price stays accurate.

A test should cover three cases. With no cached quote and a seeded price, both inputs must receive that price and the error label must reflect the pre-filled levels. With no cached quote and no seed, nothing may change. With a cached quote, the labels, colours and validation must match today's behaviour exactly.

@@ -4,7 +4,8 @@
  * resolves the position's symbol, fills the header labels, configures the two SubAddViewTakeStop
  * inputs and makes each edit rerun checkAllInput(). setNowPrice() reads the latest cached quote
  * from DMManager, refreshes the price and distance labels, pushes the price into both inputs and
- * revalidates; it reads mGroupSymbol, so show() must have run first. The confirm button calls
+ * revalidates, falling back to the last displayed price for the inputs when no quote is cached;
+ * it reads mGroupSymbol, so show() must have run first. The confirm button calls
  * DMManager.updateTakeStop only when the quote socket is connected, no error label is visible and
  * at least one value differs from the position's.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Last displayed price: seeded by Builder.setNowPrice, shown by show(), and compared with each
-     * new quote in setNowPrice() to pick the rising or falling colour.
+     * new quote in setNowPrice() to pick the rising or falling colour. While no quote is cached,
+     * a positive value is also what setNowPrice() hands to both inputs.
      */
     private double nPrice = 0;
 
@@ -125,8 +127,8 @@
     }
 
     public void setNowPrice(){
-        // Quotes are keyed by the group symbol id; when none is cached yet, the method does
-        // nothing and leaves the labels and validation unchanged.
+        // Quotes are keyed by the group symbol id; when none is cached yet, the labels stay as
+        // they are, and the inputs are priced with nPrice and revalidated if it is positive.
         QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId());
         if (quotePrice!=null){
             double newPrice = 0d;
@@ -174,11 +176,23 @@
 
             // The inputs get the new price first and checkAllInput() runs last, so the error label
             // reflects this quote.
-            savTakeProfit.updatePrice(newPrice);
-            savStopLoss.updatePrice(newPrice);
-
-            checkAllInput();
-        }
+            applyPriceToInputs(newPrice);
+        } else if (nPrice > 0) {
+            // No cached quote yet: the inputs fall back to the last displayed price, normally the
+            // one seeded through the Builder, instead of staying without any price.
+            applyPriceToInputs(nPrice);
+        }
+    }
+
+    /**
+     * Pushes one price into both inputs, then reruns checkAllInput() so the shared error label
+     * matches the ranges that follow from that price.
+     */
+    private void applyPriceToInputs(double price) {
+        savTakeProfit.updatePrice(price);
+        savStopLoss.updatePrice(price);
+
+        checkAllInput();
     }
 
     @Override
